The comma-joined device id string can come out malformed. When the plain device id is missing, for example because the first telephony call throws on newer Android versions, the next id found is still written with a comma in front, giving values like ",A,B". Duplicates are also found by substring search over the whole built string, so a shorter id that happens to sit inside a longer one, such as a 14-digit MEID that is a prefix of an IMEI, is silently dropped. The result should be a clean list of distinct ids in source order, with no stray commas.

Today collectDeviceIds builds its answer in a StringBuilder named deviceId. The first source, tm.getDeviceId(), is appended with no separator. Every later source, the slot-indexed getImei for slots 0 and 1 and the slot-indexed getDeviceId for indices 1 and 2, is appended as "," followed by the id. Each of these later ids is appended only if deviceId.toString().contains(id) is false.

Both rules go wrong in ordinary cases. The separator rule assumes the first source always produced something. When tm.getDeviceId() throws, which it does on recent Android releases without the privileged permission, or returns null, the builder is still empty when the slot-0 IMEI arrives. That IMEI is then written as ",A", and a second IMEI B makes the whole result ",A,B". An empty string from the first call leads to the same thing, since appending "" leaves the builder empty.

The duplicate rule compares text, not ids. It asks whether the new id occurs anywhere inside the joined string, so an id that is a substring of an earlier one, or one that spans a comma boundary, is treated as already present. A concrete case: getDeviceId() gives "123456789012345" and the slot-1 getDeviceId gives "12345678901234". The second value really is a different identifier, but contains finds it inside the first, so it never reaches the result. The comment above the builder even documents this matching "anywhere in the built string", so it is the actual behaviour, not a misreading.

The method also repeats the same reflective lookup four times, each in its own try block, and fetches the telephony service a second time into tm2 for the last two calls. That second lookup returns the same service and adds nothing. The repetition is what makes each block carry its own copy of the separator and duplicate rules, which is how the two bugs got spread over four places.

I want the collection and the joining kept apart. The ids go into a LinkedHashSet<String>: it keeps the order in which they were first seen, and it drops a repeat only when the new id equals one already stored. Once all sources have been read, TextUtils.join(",", ids) builds the string. Commas are then placed only between real entries, so no leading comma can appear however many sources fail. For an empty set, join returns the empty string, which matches what the method returns today when everything fails.

I considered keeping the StringBuilder and adding a length check before each comma, plus splitting the string to compare ids exactly. That repairs both symptoms, but it still needs four copies of the same check, and it still re-parses the builder on every append. A set says directly what the method means, "distinct ids in order", and leaves one place where the output format is decided.

The reflective calls move into a private helper, readSlotId(tm, methodName, slot). It looks up the int overload named methodName, invokes it with the slot, and returns the value cast to String. Any exception gives null. That covers a device without the method, a SecurityException from a missing permission, a ClassCastException, and a null tm whose getClass() throws. Each source therefore still fails on its own without stopping the others, which is the promise the current javadoc makes. The separate tm2 lookup goes away because the helper takes the one manager. The non-reflective first call stays in its own try block, because tm.getDeviceId() can throw directly.

A second small helper, addId, skips null and empty values and adds everything else to the set. Skipping empty strings keeps today's behaviour. At present an empty id is effectively ignored: as the first source it appends nothing, and as a later source contains("") is always true, so it is never appended. I do not trim or otherwise normalise ids. A value that is not empty goes into the output exactly as the platform returned it, so nothing that worked before changes its spelling.

The order of sources stays the same: getDeviceId(), getImei(0), getImei(1), getDeviceId(1), getDeviceId(2). So when no id occurs as text inside the ids collected before it and the first one is present, the output is character for character what it is now. A device reporting "A", then "A" for slot 0 and "B" for slot 1, still yields "A,B". The result only changes in the two broken situations. The first is a missing first id: the old ",A,B" becomes "A,B". The second is a substring collision: the old "123456789012345" becomes "123456789012345,12345678901234". Both are still comma-joined lists of ids, so anything that splits the value on commas reads it the same way, just without the empty leading element and with the previously lost id.

The comment above the old builder has to be replaced, because it describes the substring rule. The new comment says that ids stay in source order and that a repeat is dropped only on exact equality, and it gives the "A" and "AB" contrast so the difference is clear. The javadoc on collectDeviceIds now states the result precisely: each source is read independently, null and empty ids are dropped, exact repeats are dropped, and the rest are joined with commas with none in front. The file's header comment changes "comma-joined string" to "comma-joined list of distinct" ids, so it matches. The new code needs java.util.LinkedHashSet and java.util.Set, imported in alphabetical order among the existing java.util imports.

The @SuppressLint("MissingPermission") annotation stays on collectDeviceIds, since the direct tm.getDeviceId() call is still there. The helpers reach the other telephony methods only through reflection, which lint does not check, so they need no annotation. The method keeps its name, signature and public visibility. The new helpers are private, so no caller can come to depend on them.

Some edge cases need checking against the new code. If the context returns no telephony service, tm is null. The first try block catches the NullPointerException, and each readSlotId call catches its own, so the result is "" just as it is now. If only getDeviceId(2) answers, the result is that single id with no comma, where the old code would have produced ",X". If the same IMEI comes back from getDeviceId() and getImei(0), the set keeps one copy at the first position, the same as today.

A unit test with a mocked TelephonyManager should pin down three things. First, a throwing getDeviceId() combined with two distinct IMEIs gives "A,B" with no leading comma. Second, an id that is a proper substring of an earlier one is kept as a separate entry. Third, exact duplicates across sources collapse to one entry at the first position. A fourth case, with every source throwing, should still return the empty string. The reflective calls can be exercised with a TelephonyManager subclass that defines or leaves out getImei(int), to confirm that a missing overload only removes that one source.

@@ -1,5 +1,5 @@
 /*
- * Gathers device identifiers: a comma-joined string of IMEI and device ids read from
+ * Gathers device identifiers: a comma-joined list of distinct IMEI and device ids read from
  * TelephonyManager, a SIM presence check, an OAID fetched through a getter and cached, and a
  * device id from DeviceUuidHelper that is cached. The OAID and the device id live in static
  * volatile fields that all callers share, and each is filled under the class lock. When an OAID
@@ -20,7 +20,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceIdentifier {
 
@@ -35,71 +37,35 @@
     public static volatile String cachedDeviceId;
 
     /**
-     * Each source is tried in its own try block, so a failure or a missing method in one does not
-     * stop the others; the result is empty if all of them fail.
+     * Each source is read on its own, so a failure or a missing method in one does not stop the
+     * others. Null and empty ids are dropped, an id repeated exactly is kept once at its first
+     * position, and the rest are joined by commas in source order with none in front; the result
+     * is empty if all sources fail.
      */
     @SuppressLint("MissingPermission")
     public static String collectDeviceIds(Context context) {
         TelephonyManager tm = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
 
-        // Ids are appended comma-separated, and a new id is skipped if its text already occurs
-        // anywhere in the built string: after "A", a slot-0 IMEI of "A" adds nothing, while "B"
-        // gives "A,B".
-        StringBuilder deviceId = new StringBuilder();
+        // Ids are kept in source order, and a new id is skipped only when it exactly equals one
+        // already collected: after "A", a slot-0 IMEI of "A" adds nothing, while "B" gives "A,B"
+        // and "AB" is kept as its own entry.
+        Set<String> ids = new LinkedHashSet<>();
         try {
-            String imei1 = tm.getDeviceId();
-            if (imei1 != null) {
-                deviceId.append(imei1);
-            }
+            addId(ids, tm.getDeviceId());
         } catch (Exception e) {
         }
 
-        // imei1
-        try {
-            // getImei(int) is looked up by reflection, so a device without it only throws into the
-            // empty catch.
-            Method method = tm.getClass().getMethod("getImei", int.class);
-            String imei1 = (String) method.invoke(tm, 0);
-            if (imei1 != null && !deviceId.toString().contains(imei1)) {
-                deviceId.append(",").append(imei1);
-            }
-        } catch (Exception e) {
-        }
-
-        // imei2
-        try {
-            Method method = tm.getClass().getMethod("getImei", int.class);
-            String imei2 = (String) method.invoke(tm, 1);
-            if (imei2 != null && !deviceId.toString().contains(imei2)) {
-                deviceId.append(",").append(imei2);
-            }
-        } catch (Exception e) {
-        }
-
-        // device ids of slots 1 and 2
-        TelephonyManager tm2 = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        try {
-            // Uses the slot-indexed getDeviceId overload, here with indices 1 and 2.
-            Method method = tm2.getClass().getMethod("getDeviceId", int.class);
-            String meid = (String) method.invoke(tm2, 1);
-            if (meid != null && !deviceId.toString().contains(meid)) {
-                deviceId.append(",").append(meid);
-            }
-        } catch (Exception e) {
-        }
-
-        try {
-            Method method = tm2.getClass().getMethod("getDeviceId", int.class);
-            String slot2Id = (String) method.invoke(tm2, 2);
-            if (slot2Id != null && !deviceId.toString().contains(slot2Id)) {
-                deviceId.append(",").append(slot2Id);
-            }
-        } catch (Exception e) {
-        }
-
-        return deviceId.toString();
+        // imei1 and imei2
+        addId(ids, readSlotId(tm, "getImei", 0));
+        addId(ids, readSlotId(tm, "getImei", 1));
+
+        // device ids of slots 1 and 2, through the slot-indexed getDeviceId overload
+        addId(ids, readSlotId(tm, "getDeviceId", 1));
+        addId(ids, readSlotId(tm, "getDeviceId", 2));
+
+        // Joined only after collection, so a failed first source leaves no leading comma.
+        return TextUtils.join(",", ids);
     }
 
     /**
@@ -259,4 +225,28 @@
         }
         return cachedDeviceId;
     }
+
+    /**
+     * Adds id unless it is null or empty; the set drops exact repeats and keeps the first position
+     * of each id.
+     */
+    private static void addId(Set<String> ids, String id) {
+        if (!TextUtils.isEmpty(id)) {
+            ids.add(id);
+        }
+    }
+
+    /**
+     * Calls the int overload named methodName by reflection, so a device without it yields null
+     * instead of failing the whole collection; any exception, including a missing permission or a
+     * null manager, also yields null.
+     */
+    private static String readSlotId(TelephonyManager tm, String methodName, int slot) {
+        try {
+            Method method = tm.getClass().getMethod(methodName, int.class);
+            return (String) method.invoke(tm, slot);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
